The tests for the @RemoteAction rules mostly check rejection. The simple public static method behind the version, permission and global component failures is never shown to be accepted, though a comment says it is. No case uses a global remote action, the minimum version itself is not tried, and nothing shows where the permission and global component restrictions stop. A rule that became too strict could go unnoticed. Please cover the accepted side of each rule and the missing rejected combinations (explicitly private, global but not static, global without permission), keeping every existing check.

The tests here lean towards rejection. Version, permission and global component each have a failing case, and all three use the same small source: a public class Foo with a public static String method m that returns 'a'. A failing case shows that a rule can fire. It does not show that the rule stays quiet when it should, and a rule that is too eager hurts users just as much as one that is too lax.

The most concrete gap is a claim that the code does not back up. The comment in testInvalidPublicMethodInGlobalComponent says the same snippet passes in testValid. The rows in validData are a List<String> return, an Object return, and an Object return with a Map<String, Object> parameter. None of them is the String method. So the contrast that gives the global component test its meaning, and in effect the version and permission tests too, is assumed and never checked.

The second gap is global. The expected text for the missing access modifier names both ModifierTypeInfos.GLOBAL and ModifierTypeInfos.PUBLIC as acceptable, yet every accepted row in validData is public. If the rule stopped honouring global, the valid rows would not notice. That matters most for a global component, where a public remote action is refused and a global one is the natural alternative for an author to reach for.

The third gap is the edge of each restriction. The version failure runs at Version.MIN, while the label it expects is built from Version.V170. A comparison that wrongly excluded V170 would still reject Version.MIN and still print the same label. In the same way, the global component test flags Foo and compiles Foo, so a check that ignored the name and refused public remote actions as soon as any component was flagged would also pass it.

I want to fill these gaps with cases in the existing style, not with a new helper or a separate class. The data providers already take plain rows of source and expected label, and the tester already offers the version, permission and component switches. Everything the new cases need is a call the file makes already, apart from passing Version.V170 where Version.MIN is passed now.

The shared source should have one definition. It is written out three times at present, and the new accepting cases would add more copies. When the argument is that the same text passes in one setting and fails in another, a small difference between copies would quietly spoil it. So I keep two constants, PUBLIC_REMOTE_ACTION and GLOBAL_REMOTE_ACTION. The text of the public one is exactly what the three failing cases use today, so their input does not change. The global one makes the class global as well as the method, because a global method inside a class that is only public would probably raise an error of its own and blur the result.

Take the public source as an example. Under the present lines it is only ever submitted with something switched against it: at Version.MIN it must give the modifier.min.version label, without permission the annotation.not.supported label, and with Foo flagged the invalid.public.remote.action label. Under the new lines it is also submitted with no switches, at Version.V170, and with Bar flagged in place of Foo, and each of those must succeed. If the rule confused Foo with Bar, the present test would stay green and the new one would fail.

Take the global source as a second example. At present nothing submits it, so no outcome for it is pinned. With the new cases it must succeed by default, at Version.V170, and with Foo flagged as a global component, and it must fail with annotation.not.supported when the permission is off. That last one is worth having because global is the way past the component restriction, and it should not also become a way past the permission.

For the rejected modifiers I add two rows. A method that says private static is different input from one with no access modifier at all: the first states a wrong modifier, the second leaves it out, and a rule could treat them differently. Both should give the modifier.requires.at.least label. A global method without static should give the same modifier.requires label as the public one, which shows that the static requirement does not depend on which access modifier is chosen. The comment above the rows counts only two of them, so it has to be reworded to fit four.

The permission needs an accepting counterpart as well. Switching it back on would only repeat the default, as the tester probably starts with it granted. It says more to keep it off and compile the same method without the annotation. That must succeed, because the permission governs the annotation and not static methods in general. The existing comment already says that it is the annotation itself that becomes unsupported, and this case holds it to that.

One thing to check is state between tests. Version, permission and flagged component are all set on the tester, and the new tests set them too. The existing failing tests already do this without restoring anything, so the inherited setup probably builds a fresh tester for each test method, and the new tests rely on nothing further. Where one test makes two assertions, both run under the same setting, so their order does not matter.

The other assumption is that setGlobalComponent takes a class name that is compared with the class being validated. The call with "Foo" next to source that declares Foo suggests so, and the Bar case depends on it. No label, existing row or existing assertion is loosened. The three failing cases keep their expected text and only take their source from the constant. If one of the new accepting cases does fail, that would point at the rule or at this assumption, and should be looked into before the expectation is touched.

@@ -20,10 +20,17 @@
 
 public class RemoteActionRuleTest extends ValidationTest {
 
+    // Both snippets meet every rule by default. The tests below change one condition at a time.
+    private static final String PUBLIC_REMOTE_ACTION =
+        "public class Foo{ @RemoteAction public static String m(){ return 'a'; } }";
+
+    private static final String GLOBAL_REMOTE_ACTION =
+        "global class Foo{ @RemoteAction global static String m(){ return 'a'; } }";
+
     @DataProvider
     Object[][] invalidData() {
-        // Each row drops one requirement: the first lacks an access modifier, the second lacks
-        // static.
+        // Each row breaks one requirement: the scope rows have no access modifier or one that is
+        // too narrow, the keyword rows lack static under each of the accepted access modifiers.
         return new Object[][] {
             //  Incorrect scope
             {
@@ -34,7 +41,23 @@
                     Element.METHOD,
                     ModifierTypeInfos.GLOBAL + ", " + ModifierTypeInfos.PUBLIC)
             },
+            {
+                "public class Foo{ @RemoteAction private static String m(){ return 'a'; } }",
+                I18nSupport.getLabel(
+                    "modifier.requires.at.least",
+                    AnnotationTypeInfos.REMOTE_ACTION,
+                    Element.METHOD,
+                    ModifierTypeInfos.GLOBAL + ", " + ModifierTypeInfos.PUBLIC)
+            },
             //  Incorrect keyword
+            {
+                "global class Foo{ @RemoteAction global String m(){ return 'a'; } }",
+                I18nSupport.getLabel(
+                    "modifier.requires",
+                    AnnotationTypeInfos.REMOTE_ACTION,
+                    Element.METHOD,
+                    ModifierTypeInfos.STATIC)
+            },
             {
                 "public class Foo{ @RemoteAction public String m(){ return 'a'; } }",
                 I18nSupport.getLabel(
@@ -56,6 +79,10 @@
         // The annotation accepts generic collection types and Object as return type and as a
         // parameter type.
         return new Object[][] {
+            //  Either access modifier is enough
+            {PUBLIC_REMOTE_ACTION},
+            {GLOBAL_REMOTE_ACTION},
+            //  Return and parameter types
             {"public class Foo{ @RemoteAction public static List<String> m(){ return new List<String>(); } }"},
             {"public class Foo{ @RemoteAction public static Object m(){ return null; } }"},
             {"public class Foo{ @RemoteAction public static Object m(Map<String, Object> pars){ return null; } }"},
@@ -73,7 +100,7 @@
         // formatted into the label.
         return new Object[][] {
             {
-                "public class Foo{ @RemoteAction public static String m(){ return 'a'; } }",
+                PUBLIC_REMOTE_ACTION,
                 I18nSupport.getLabel(
                     "modifier.min.version",
                     AnnotationTypeInfos.REMOTE_ACTION,
@@ -92,12 +119,20 @@
     }
 
     @Test
+    public void testValidAtMinimumVersion() {
+        // The version named in the error label is itself accepted.
+        tester.setVersion(Version.V170);
+        tester.assertSuccess(PUBLIC_REMOTE_ACTION);
+        tester.assertSuccess(GLOBAL_REMOTE_ACTION);
+    }
+
+    @Test
     public void testInvalidPerm() {
         // Turning off the remote action permission on the tester's access evaluator makes the
         // annotation itself unsupported, even on a method that meets every other rule.
         tester.getAccessEvaluator().setHasRemoteActionPerm(false);
         tester.assertFailure(
-                "public class Foo{ @RemoteAction public static String m(){ return 'a'; } }",
+            PUBLIC_REMOTE_ACTION,
             I18nSupport.getLabel(
                 "annotation.not.supported",
                 AnnotationTypeInfos.REMOTE_ACTION
@@ -106,15 +141,49 @@
     }
 
     @Test
+    public void testInvalidPermForGlobalMethod() {
+        // A global method needs the permission just as a public one does.
+        tester.getAccessEvaluator().setHasRemoteActionPerm(false);
+        tester.assertFailure(
+            GLOBAL_REMOTE_ACTION,
+            I18nSupport.getLabel(
+                "annotation.not.supported",
+                AnnotationTypeInfos.REMOTE_ACTION
+            )
+        );
+    }
+
+    @Test
+    public void testMissingPermIgnoredWithoutAnnotation() {
+        // The permission governs the annotation, not the method that would carry it.
+        tester.getAccessEvaluator().setHasRemoteActionPerm(false);
+        tester.assertSuccess("public class Foo{ public static String m(){ return 'a'; } }");
+    }
+
+    @Test
     public void testInvalidPublicMethodInGlobalComponent() {
         // Flagging Foo as a global component makes the public remote action fail with
         // invalid.public.remote.action, although the same snippet passes in testValid.
         tester.getAccessEvaluator().setGlobalComponent("Foo");
         tester.assertFailure(
-                "public class Foo{ @RemoteAction public static String m(){ return 'a'; } }",
+            PUBLIC_REMOTE_ACTION,
             I18nSupport.getLabel(
                 "invalid.public.remote.action"
             )
         );
     }
+
+    @Test
+    public void testValidGlobalMethodInGlobalComponent() {
+        // Only public remote actions are refused in a global component.
+        tester.getAccessEvaluator().setGlobalComponent("Foo");
+        tester.assertSuccess(GLOBAL_REMOTE_ACTION);
+    }
+
+    @Test
+    public void testValidPublicMethodOutsideGlobalComponent() {
+        // Flagging another class leaves the public remote action in Foo alone.
+        tester.getAccessEvaluator().setGlobalComponent("Bar");
+        tester.assertSuccess(PUBLIC_REMOTE_ACTION);
+    }
 }
